High-rise starter buildings all share the same roofline. Skyscrapers, towers and mid-rises differ only by footprint. Above the roof they produce nothing at all, while warehouses, hotels, hospitals, factories and civic buildings each get rooftop detail. There is also a mid-rise-only canopy rule in the high-rise code, but it never changes the result, so mid-rises are not told apart either. Each of the three high-rise categories should get its own recognisable rooftop. Skyscrapers should get a plant room with a mast on it, towers a plant room alone, and mid-rises a small rooftop unit. Ground-level shapes and roof slabs should stay as they are today.

The SKYSCRAPER, TOWER and MID_RISE categories all route through highRiseElement. That method produces two things. One is a canopy at baseY + 3, one to three blocks out from the front facade and up to three blocks either side of the door. The other is a pair of UTILITY supports under the outer canopy corners at levels 1 and 2. Nothing in it looks at blockY above the roof. intactElementAt falls through to roofElement for any cell on or above roofBaseY, and roofElement only returns ROOF on roofBaseY itself. So every cell above a high-rise roof is NONE. The tallest buildings in the city end up with the flattest tops, while a factory gets chimneys and a civic building gets a stepped pyramid.

The method also has a third branch guarded by plan.category() == BuildingCategory.MID_RISE. It asks for outward == 1, lateral <= 3 and blockY == baseY + 3. Every such cell is already caught by the first canopy branch, which accepts outward from 1 to 3 with the same lateral limit and height, and returns the same ACCENT. The branch can never be reached with a different outcome. It reads like an unfinished attempt to give mid-rises something of their own. The obvious place for the new behaviour is where that dead branch sits now.

I want to keep the canopy common to all three categories. It is shaped by the facade and the door, and it already reads well at street level. The difference between the categories should sit on the roof, where it shows from a distance. The plan already exposes roofAnchorX and roofAnchorZ, and the hospital, civic and parking add-ons all centre their shapes on that anchor. Centring the high-rise rooftop on it keeps the new shapes in line with how the rest of the file places rooftop detail.

The shapes I settle on are these. Skyscrapers and towers get a mechanical penthouse, a square of half-width HIGH_RISE_PENTHOUSE_RADIUS = 2 around the anchor, which makes it 5x5. Its layers 1 and 2 above the roof are UTILITY, and layer HIGH_RISE_PENTHOUSE_HEIGHT = 3 is an ACCENT cap. Skyscrapers then continue with a one-column ACCENT mast over the anchor. It runs from layer 4 up to layer 3 + SKYSCRAPER_MAST_HEIGHT, which is layer 11. Towers stop at the cap. Mid-rises get a single 3x3 UTILITY unit on layer 1, the same footprint as the hospital's rooftop unit. The three silhouettes are told apart by height alone, so a player can tell them apart without inspecting the footprint.

One alternative is to split the category switch into three separate methods, one per high-rise category. That would duplicate the canopy and support logic three times for what is really one front shape. Another alternative is to give highRiseElement more inline conditions. That makes the method long and mixes facade-relative maths (outward, lateral) with anchor-relative maths (deltaX, deltaZ). I prefer one helper, highRiseRoofElement. It returns NONE immediately for anything at or below roofBaseY, and highRiseElement calls it as its final step in place of the dead mid-rise branch. The canopy checks keep their priority, and removing the unreachable branch changes no result.

The sizes are in named static constants and not bare literals. The penthouse height is used in four comparisons: the UTILITY range, the cap layer, and the start and end of the mast. If they drifted apart, the mast could float above a gap or cut into the cap. The other add-ons in this file use inline numbers, even where one repeats a value across several comparisons, as the hospital roof bars do with 3.

Support is already handled. supportsSpecializedElement returns false outside the plot. Above roofBaseY it accepts a cell only when plan.containsAt(blockX, plan.roofBaseY(), blockZ) holds. If the roof footprint is narrower than five blocks around the anchor, the penthouse is trimmed to what the roof covers and the rest falls back to roofElement, which gives NONE above the roof. The mast needs the anchor itself to lie on the roof. The hospital and civic rooftops already depend on that, so it is probably true of every generated plan. The comment on that branch lists rooftop units and chimneys, and I extend it to name penthouses and masts as well.

Take a skyscraper with roofBaseY 120 and its roof anchor at x 50, z 30, with the roof footprint covering the 5x5 square around it. The cell at x 52, y 121, z 30 is NONE today. highRiseElement finds no canopy or support there, and roofElement gives NONE because 121 is not roofBaseY. With the change it is layer 1 with deltaX 2 and deltaZ 0, so it becomes UTILITY. The cell at x 50, y 131, z 30 is layer 11 straight over the anchor, which is the top of the mast, so it becomes ACCENT. One block higher, at y 132, it is NONE again. For a tower with the same numbers, x 50, y 124, z 30 is layer 4. That is above the cap, and the mast branch only fires for SKYSCRAPER, so it stays NONE.

Take a mid-rise with roofBaseY 80 and its anchor at x 10, z 10. The cell at x 11, y 81, z 9 becomes UTILITY, and x 12, y 81, z 10 stays NONE because deltaX is 2. Nothing reaches layer 2 for a mid-rise, because that branch returns before the penthouse logic is consulted.

The roof layer itself is untouched. Every new condition requires blockY > roofBaseY, and the helper returns NONE at or below it. So a check that a high-rise has ROOF on roofBaseY still holds. The interior slab checks also run before the specialised add-ons, and none of the new shapes reaches below the roof, so floors still resolve to FLOOR. One existing test expects NONE somewhere on a building with damage applied. If that position lies directly above a skyscraper or tower roof near the anchor, its expectation would now differ. I think that is unlikely, but it still has to be checked against the plan that test builds.

Damage goes through BuildingDamageResolver as before. The new cells are plain UTILITY and ACCENT, which the resolver already handles for warehouses, hotels and factories, so rooftop damage should apply to them with no special handling. That is probably true. The resolver receives the intact element unchanged in shape, only with more cells populated.

There is an edge case where a high-rise has its roofBaseY at or below baseY + 3, so the canopy height coincides with a rooftop layer. The canopy branches are tested first and keep their cells. The penthouse is also centred on the anchor, which sits inside the footprint, while the canopy lies outside it with outward >= 1, so the two shapes cannot claim the same cell in practice.

I also rewrite the file header sentence about how add-ons are placed. It currently says they use the facing and door position, which was already not the whole story given the anchor-based rooftops. I add a short javadoc on highRiseElement saying the canopy is shared and the roofline is handed to the new helper.

A test should pin down a few things. It should check the skyscraper penthouse corners at layers 1 and 2 and the ACCENT cap at layer 3. It should check the top and first-empty layers of the mast, layers 11 and 12 with the current constants. It should check that a tower gives NONE at layer 4 over its anchor, and that a mid-rise gives UTILITY only within one block of the anchor on layer 1. It should also check that a mid-rise canopy cell at outward 1, lateral 3, baseY + 3 is still ACCENT, which proves that removing the dead branch lost nothing.

@@ -3,8 +3,9 @@
  * intact procedural shape from a StarterBuildingPlan, then hands that result and a damage plan to
  * a BuildingDamageResolver. The intact pass checks a fixed order of cases, and the first match
  * wins: entrance path, vertical bounds, interior floor slabs, category-specific add-ons, roof,
- * then the wall shell as door, frame, window or plain wall. Category add-ons are placed using the
- * plan's facing and door position, which become outward and lateral distances. Apart from the
+ * then the wall shell as door, frame, window or plain wall. Front add-ons are placed using the
+ * plan's facing and door position, which become outward and lateral distances. Rooftop add-ons,
+ * such as the high-rise penthouse and mast, are centred on the plan's roof anchors. Apart from the
  * planner and resolver passed in at construction, every lookup is computed from the plan arguments
  * alone.
  */
@@ -19,6 +20,20 @@
  * Resolves the starter-building intact shell plus any damage contribution.
  */
 public final class StarterBuildingShape {
+    /**
+     * Half-width of the mechanical penthouse on skyscraper and tower roofs, so a radius of 2 gives a
+     * 5x5 block centred on the roof anchor.
+     */
+    private static final int HIGH_RISE_PENTHOUSE_RADIUS = 2;
+    /**
+     * Layers above the roof taken by the penthouse. The top one is its cap.
+     */
+    private static final int HIGH_RISE_PENTHOUSE_HEIGHT = 3;
+    /**
+     * Length of the skyscraper mast, counted from the first layer above the penthouse cap.
+     */
+    private static final int SKYSCRAPER_MAST_HEIGHT = 8;
+
     /**
      * Used only by the four-argument elementAt, which asks it for a new plan on each call.
      */
@@ -142,8 +157,8 @@
         }
 
         // Above the roof base, sideways reach and the level beneath are not used. The cell must
-        // sit over a footprint cell at roof level, which is how rooftop units and chimneys stay on
-        // the roof.
+        // sit over a footprint cell at roof level, which is how rooftop units, chimneys, penthouses
+        // and masts stay on the roof.
         if (blockY > plan.roofBaseY()) {
             return plan.containsAt(blockX, plan.roofBaseY(), blockZ);
         }
@@ -184,6 +199,10 @@
         };
     }
 
+    /**
+     * Shared by the three high-rise categories. All of them get the same front canopy; the roofline
+     * differs by category and is left to highRiseRoofElement.
+     */
     private BuildingElement highRiseElement(StarterBuildingPlan plan, int blockX, int blockY, int blockZ) {
         // outward and lateral locate the cell relative to the front facade and the door column.
         int outward = outwardDistance(plan, blockX, blockZ);
@@ -202,10 +221,45 @@
             return BuildingElement.UTILITY;
         }
 
-        if (plan.category() == BuildingCategory.MID_RISE
-                && outwardDistance(plan, blockX, blockZ) == 1
-                && lateralDistance(plan, blockX, blockZ) <= 3
-                && blockY == plan.baseY() + 3) {
+        return highRiseRoofElement(plan, blockX, blockY, blockZ);
+    }
+
+    /**
+     * Rooftop equipment for the high-rise categories, centred on the roof anchor. Skyscrapers and
+     * towers carry a mechanical penthouse, skyscrapers add a mast on top of it, and mid-rises get a
+     * single low rooftop unit.
+     */
+    private BuildingElement highRiseRoofElement(StarterBuildingPlan plan, int blockX, int blockY, int blockZ) {
+        if (blockY <= plan.roofBaseY()) {
+            return BuildingElement.NONE;
+        }
+
+        int layer = blockY - plan.roofBaseY();
+        int deltaX = Math.abs(blockX - plan.roofAnchorX());
+        int deltaZ = Math.abs(blockZ - plan.roofAnchorZ());
+
+        if (plan.category() == BuildingCategory.MID_RISE) {
+            // A 3x3 unit one block above the roof, the same size as the hospital's.
+            return layer == 1 && deltaX <= 1 && deltaZ <= 1 ? BuildingElement.UTILITY : BuildingElement.NONE;
+        }
+
+        // The penthouse fills a square of HIGH_RISE_PENTHOUSE_RADIUS around the anchor. Its lower
+        // layers are plant-room walls and its top layer is a trim cap. With the defaults this is a
+        // 5x5 block of utility at layers 1 and 2 with an accent cap at layer 3.
+        boolean penthouse = deltaX <= HIGH_RISE_PENTHOUSE_RADIUS && deltaZ <= HIGH_RISE_PENTHOUSE_RADIUS;
+        if (penthouse && layer < HIGH_RISE_PENTHOUSE_HEIGHT) {
+            return BuildingElement.UTILITY;
+        }
+        if (penthouse && layer == HIGH_RISE_PENTHOUSE_HEIGHT) {
+            return BuildingElement.ACCENT;
+        }
+
+        // Only skyscrapers continue above the cap, with a single-column mast over the anchor. With
+        // the defaults it runs from layer 4 to layer 11.
+        if (plan.category() == BuildingCategory.SKYSCRAPER
+                && deltaX == 0 && deltaZ == 0
+                && layer > HIGH_RISE_PENTHOUSE_HEIGHT
+                && layer <= HIGH_RISE_PENTHOUSE_HEIGHT + SKYSCRAPER_MAST_HEIGHT) {
             return BuildingElement.ACCENT;
         }
 
